The preview card is tinted with the action bar colour, but the title, description and cancel view always keep the colours they have in the layout. If an app is configured with a light action bar colour (white, pale yellow) the white-on-light text becomes hard or impossible to read. If it is configured with a dark one, dark text has the same problem. The card's text and cancel control should automatically switch between a dark and a light colour, whichever reads better against the configured tint. That keeps the preview legible for any colour scheme.

Today the constructor reads `actionBarColor` from the database through `LFUtils.getActionBarColor`. `onCreate` then pushes it into the card background by calling `drawable.setColor(color)` on the gradient layer with id `background`. Nothing else in `onCreate` looks at that colour. The title and description `TextView`s only get `setText`, and the cancel view only gets a click listener. Their colours are probably fixed in the `dialog_map_preview` layout. That means one fixed foreground colour has to sit on top of a background that changes with every configuration.

That is the real gap. The background colour is data-driven and the foreground is not, so some choice of action bar colour will always give poor contrast. A light theme colour such as #FFFFFF or #FFEB3B under light text is close to invisible. A dark one such as #3F51B5 under dark text is just as bad. The dialog is the only place that knows both the tint and the views drawn on it, so it should pick the foreground.

I want a two-way choice between a dark foreground and white, based on how light the background is. A continuous colour, such as inverting the background, would produce odd hues and still fail for mid-greys. Most designs pick between near-black and white. For the dark side I use 87% black (0xDE000000), the usual primary-text shade on light surfaces. It reads a little softer than pure black on a tinted card. For the light side plain `Color.WHITE` is enough.

To decide which is better I use relative luminance, not a naive average of the RGB channels. Each channel is scaled to 0–1 and linearised: below 0.03928 divide by 12.92, otherwise raise ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The point where contrast against white equals contrast against black sits at a luminance of about 0.179, so that is the threshold. Above it the background counts as light and gets dark text. At or below it the text is white. A plain average would treat a saturated green and a saturated blue of equal channel strength alike, even though the green is much brighter to the eye. The weighting is exactly what fixes that.

Two examples show the effect. For #FFFFFF every channel linearises to 1.0, so the luminance is 1.0. Today the text keeps whatever the layout says. With the new logic it becomes 0xDE000000. For #3F51B5 the linear channels are about 0.050, 0.082 and 0.462, so the luminance is about 0.0106 + 0.0589 + 0.0334 ≈ 0.103. That is below 0.179, so the title, description and cancel view turn white. #FFEB3B comes out well above the threshold and gets dark text.

The computation belongs in the constructor, right after the database read and its `finally` block, stored in a new `foregroundColor` field. This matters because `init` calls `show()`, and `show()` runs `onCreate` during construction. The existing comment already warns that `init(context)` must come last because `onCreate` reads fields assigned above it. The new assignment sits above that comment, so the comment stays true and `onCreate` only applies a value that already exists. Working it out inside `onCreate` would also work. Keeping it next to the colour read keeps the "derive state, then show" order the constructor already follows, and `onCreate` stays about views.

Applying the colour to the title and description is just `setTextColor`. The cancel view is looked up as a plain `View`, and its concrete type depends on the layout. It could be a `TextView`/`Button` with a label or an `ImageView`/`ImageButton` with an icon. A small helper handles both. A `TextView` gets `setTextColor`, and an `ImageView` gets `setColorFilter(color, PorterDuff.Mode.SRC_IN)`, which recolours the icon's opaque pixels while keeping its shape. Any other view type is left alone, so a layout with a custom cancel control still behaves as today rather than crashing. To call the helper I keep a reference to the cancel view instead of chaining `setOnClickListener` onto `findViewById`. The listener is set exactly as before.

The image is deliberately not tinted. It is content loaded by `AsyncImageLoader`, and a colour filter would wreck a photo or map thumbnail. The card background keeps getting `actionBarColor` unchanged. Only the things drawn on top of it follow the new foreground colour.

For edge cases, alpha in `actionBarColor` is ignored by the luminance check because only `Color.red`, `Color.green` and `Color.blue` are read. A half-transparent light colour over a dark window may therefore get dark text. That is acceptable, since action bar colours are normally opaque. If `getActionBarColor` can return 0 when nothing is configured (probably, but still to be checked), that reads as black, luminance 0, so the text is white. That is a sensible result rather than a crash. Pure mid-grey #777777 linearises to about 0.184 per channel, just above the threshold, so it gets dark text. Both choices have similar contrast there, so either is defensible.

Other things need updating too. `android.graphics.Color` and `android.graphics.PorterDuff` need imports. The two constants for the dark colour and the threshold go next to the fields so the numbers are named rather than magic. The header comment describes the card as tinted with the action bar colour and says nothing about text colour, so it gets a sentence saying the foreground follows the tint. The constructor's signature does not change. The existing call from the floor map fragment, with the activity, `R.style.TransparentDialog`, the model's image id, title, brief info and intent, compiles and behaves as before except for the text colours.

Tests should pin down the luminance decision on its own, because that is where the mistakes would hide. White, black, #3F51B5, #FFEB3B and a colour right around the threshold should each map to the expected foreground. A green and a blue with equal channel values should land on opposite sides or at least in the right order, which proves the weighting is applied. An instrumentation test could build the dialog with a light and a dark colour and check the title's current text colour.

The colour-choice helpers are static and take plain ints, so the colour choice can be exercised without a database or a window. That keeps the test for the tricky part cheap, while the view-facing part stays a thin layer in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred preview card with a title, a description, an optional image and a background
- * tinted with the action bar colour. Tapping the card starts the caller's intent and closes the
+ * tinted with the action bar colour. The title, description and cancel view are coloured dark or
+ * white, whichever reads better on that tint. Tapping the card starts the caller's intent and closes the
  * dialog, while the cancel view only closes it. The constructor stores every value and reads the
  * colour before init calls show(). show() runs onCreate, which fills the views from those fields.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -33,6 +36,13 @@
 	private int imageId;
 	private String title, description;
     private int actionBarColor;
+    // Colour used for the title, description and cancel view so that they stay readable on top
+    // of the tinted card.
+    private int foregroundColor;
+    // 87% black, used on light backgrounds.
+    private static final int DARK_FOREGROUND = 0xDE000000;
+    // Relative luminance at which dark and white text give about the same contrast.
+    private static final double LUMINANCE_THRESHOLD = 0.179;
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -66,6 +76,8 @@
                 OpenHelperManager.releaseHelper();
             }
         }
+        // Worked out once here so onCreate only has to apply it.
+        foregroundColor = pickForegroundColor(actionBarColor);
 		// This call must come last: show() inside init builds the content through onCreate, which
 		// reads the fields assigned above.
 		init(context);
@@ -97,13 +109,17 @@
 				.findDrawableByLayerId(R.id.background);
         int color = actionBarColor;
 		drawable.setColor(color);
-		findViewById(R.id.cancel).setOnClickListener(l);
+		View cancel = findViewById(R.id.cancel);
+		cancel.setOnClickListener(l);
+		applyForegroundColor(cancel, foregroundColor);
 
 		TextView textView = (TextView) findViewById(R.id.title);
 		textView.setText(title);
+		textView.setTextColor(foregroundColor);
 
 		textView = (TextView) findViewById(R.id.description);
 		textView.setText(description);
+		textView.setTextColor(foregroundColor);
 
 		ImageView imageView = (ImageView) findViewById(R.id.image);
 		// An image id of 0 means there is no image, and the view is hidden rather than left empty.
@@ -113,4 +129,34 @@
 			imageView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Picks a foreground colour that stays readable on the given background: dark text on light
+	 * backgrounds and white text on dark ones. The alpha of the background is ignored.
+	 */
+	private static int pickForegroundColor(int backgroundColor) {
+		return isLightColor(backgroundColor) ? DARK_FOREGROUND : Color.WHITE;
+	}
+
+	private static boolean isLightColor(int color) {
+		double red = toLinear(Color.red(color));
+		double green = toLinear(Color.green(color));
+		double blue = toLinear(Color.blue(color));
+		double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+		return luminance > LUMINANCE_THRESHOLD;
+	}
+
+	private static double toLinear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	// Text views get a new text colour and image views a tint; other views are left as they are.
+	private static void applyForegroundColor(View view, int color) {
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(color);
+		} else if (view instanceof ImageView) {
+			((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
 }
